The coaching home screen's view model marks which dashboard goals are active, but never says how many there are, so a screen wanting to show that number must recount them. Offer the active goal count as something observable, refreshed with each successfully loaded programs list.

When the programs list arrives, the callback builds filterList from the dashboard goals whose goalSystemName also appears among the actor goals, and sets isActive to true on each of them. The size of that list is exactly the number of active goals, but it is only used for the marking. An observer of the CoachingProgramBaseModel live data has to walk the goals again and check isActive to get a number the view model has already worked out.

I want to publish filterList.size through its own LiveData<Int>, with a private setter and a public getter in the same form as the existing pair for the base model. Counting in the fragment would also work, but it would repeat the definition of an active goal outside the place that decides it. Adding a field to the model is less attractive, because that class is probably filled from the server response and the count is derived data. The fragment keeps calling fetchCoachingPrograms() and observing the model as it does today.

Suppose the dashboard goals are "steps", "sleep" and "water", and the actor goals are "sleep" and "water". At present filterList holds two goals, both get isActive = true, and no count is published. With the new live data, observers also receive 2. If no actor goal matches, they receive 0, which is a real answer and differs from having no value before the first load. An actor goal listed twice does not inflate the number, because the filter runs over the dashboard goals, and an actor goal without a dashboard counterpart is not counted.

The count is posted only where filterList is computed, so a failed load leaves the last known count in place. It has to use postValue like the model, since the callback may run off the main thread. A test should pin down the counts 2 and 0 from the examples, the duplicate actor goal, and a failed fetch after a good one.

@@ -15,6 +15,9 @@
 
     // Data of the Coaching Program
     private val coachingProgramsBaseModel = MutableLiveData<CoachingProgramBaseModel>()
+
+    // Number of dashboard goals that are active for the actor
+    private val activeGoalsCount = MutableLiveData<Int>()
 
     // Keep track of API call fails
     private val coachingProgramAPIError = MutableLiveData<Boolean>()
@@ -35,6 +38,8 @@
                     val filterList = dashboardGoals.filter {
                         actorGoals.map { goals -> goals.goalSystemName }.contains(it.goalSystemName)
                     }
+                    // Posted ahead of the model, so that the count is not behind the list.
+                    setActiveGoalsCount(filterList.size)
                     filterList.forEach {
                         it.isActive = true
                     }
@@ -63,6 +68,17 @@
         return coachingProgramsBaseModel
     }
 
+    //Set the live data for the number of active goals.
+    private fun setActiveGoalsCount(count: Int) {
+        activeGoalsCount.postValue(count)
+    }
+
+    //Get the Observable live data for the number of active goals.
+    //It has no value until a programs list has loaded, and keeps the last count when a fetch fails.
+    fun getActiveGoalsCount(): LiveData<Int> {
+        return activeGoalsCount
+    }
+
     //Set the live data for coaching program api error.
     private fun setCoachingProgramAPIError(isSuccess: Boolean) {
         coachingProgramAPIError.postValue(isSuccess)
